In `SaverDispatcher`, nearly every branch of the dispatch repeats the same cast of the first argument to `SaverScope`, some with extra parentheses and some without. The one kind in the middle that takes a span scope and an `Int` is easily mistaken for another saver. Please restructure the dispatch so that the saver kinds are clearly set apart from the kinds that are not savers, and the rule that a saver receives a `SaverScope` is stated once. Every opcode, including unknown and negative ones, must keep its current target, results and cast failures, and the comments must stay accurate.

The dispatcher picks a target function by `opcode` and casts two untyped arguments to what that target wants. Kinds 1 to 3, kinds 5 to 28 and the fallback all follow one pattern: the first argument is a `SaverScope`, and the second is the state or text value to save. That makes 28 branches, and each of them spells out `first as SaverScope` for itself.

The repetition hides the structure. Kinds 1 to 3 and 5 to 12 write the cast plainly, while kinds 13 to 28 and the fallback wrap it in redundant parentheses, so a reader has to check whether the difference means something. It does not. What differs from branch to branch is the target and the type of the second argument, and those are the two things that should stand out on each line.

Kind 4 makes this worse. It sits between the list savers and the grid savers, but it casts `first` to `LazyGridItemSpanScope` and `second` to `Int`. Only a comment warns that it is unlike its neighbours. Someone adding a branch by copying the line above could easily copy from the wrong shape, and someone tidying the casts in bulk could break kind 4 without noticing.

I want the split between savers and everything else to be visible in the code. `invoke` should handle the two kinds that are not savers, 0 and 4, and then cast `first` to `SaverScope` once and hand over to a private function, `saveInScope`. That function takes a typed `scope` and an untyped `value`, so its branches only have to cast the value. The parameter type then states the rule that 28 casts state today.

A smaller option is to keep one `when` and store the scope in a local variable before it. That does not work, because kind 4 receives a `LazyGridItemSpanScope`, which is probably not a `SaverScope`, so an unconditional cast at the top would break that kind. A safe cast with `as?` would avoid this, but it would leave a nullable scope to unwrap in every branch, which is no better than what is there now.

I also consider two helpers, one for kinds 1 to 12 and one for the text values from 13 onward. The text helper could keep the existing fallback, but the state helper would need an `else` of its own that can never be reached, and I would have to invent an error for it. A single helper keeps the existing fallback as its only `else`, so the `when` is exhaustive without a made-up case.

The fallback needs care, because today any opcode without an explicit branch reaches `t` with a `LinkAnnotation.Clickable`. In the new shape, the `else` in `invoke` sends such a value to `saveInScope`, and the `else` there calls `t`. For example, opcode -1 with a scope and a `Clickable` calls `t` with that pair under the present lines, and it still does afterwards. I do not turn unknown opcodes into errors, since callers may rely on some value above 28 to reach that branch.

For an ordinary saver, take opcode 21 with a scope and a `TextRange`. Today the branch casts both arguments and returns the result of `X`. Afterwards `invoke` casts the scope, and `saveInScope` casts the value and returns `X(scope, value as TextRange)`, which `invoke` returns unchanged. For opcode 4 with a span scope and the `Int` 2, `LazyGridIntervalContent.j` receives the same two arguments as now, because `invoke` handles that kind before any `SaverScope` cast is made.

Failures keep their order too. If opcode 13 is given a `String` as its first argument and a `String` as its second, the cast of the first argument to `SaverScope` fails today before the second is looked at. In the new shape that same cast runs in `invoke` before `saveInScope` is entered, so it is still the first to fail. If only the second argument is wrong, the cast inside the helper fails just as the branch's own cast does today. The only difference is one more frame in the stack trace.

The list cast for kind 20 stays as weak as it is. It checks only that the value is a `List`, because the element types are erased, and the comment above it says so. Checking the elements there would change when a bad list fails, and that has nothing to do with separating the kinds, so I carry the cast over with the new parameter name and leave its comment alone.

Several comments have to follow the code. The file header says that every branch casts both arguments, which stops being true once the scope cast is shared, so it should speak of kinds instead. The note on kind 4 compares it with its neighbours, and it will no longer have saver neighbours. The note on kind 28 says that every other value falls to the `Clickable` branch, so it needs to mention that kinds 0 and 4 are handled in `invoke`.

Nothing changes for callers. The constructor, the `opcode` property and the signature of `invoke` all stay, and the new function is private. The opcode numbers stay as they are as well, which matters because they are probably written as literals wherever a dispatcher is created. I leave the numbers inside the helper in their present order, with a gap at 4, so a reader can still find a kind by its number, and the helper's documentation explains the gap.

A test should pin the routing at the edges of the split. Kind 4 with a span scope and an `Int` must not fail on a `SaverScope` cast, and kinds 3 and 5 on either side of it must still reach their list and grid savers. Opcodes -1 and 29 with a `Clickable` should give the same result as each other. A wrong first argument for a saver kind should raise `ClassCastException` even when the second argument is wrong as well. The remaining kinds can be covered by a table that pairs each opcode with a suitable value.

@@ -4,8 +4,8 @@
  * pass a SaverScope with a lazy list, grid, staggered grid, selection, carousel or pull-to-refresh
  * state to static members of those classes. Kinds 13 onward pass a SaverScope with a text value,
  * such as an annotated string, decoration, font, alignment, shadow or link, to top-level functions
- * of the compose text package. Every branch casts both arguments, so a wrong pair for the opcode
- * throws ClassCastException.
+ * of the compose text package. Both arguments are cast for every kind, so a wrong pair for the
+ * opcode throws ClassCastException. The saver kinds share a single cast to SaverScope.
  */
 package app.callbacks
 
@@ -75,47 +75,60 @@
                 // instead.
                 Unit
             }
-            1 -> LazyListState.b(first as SaverScope, second as LazyListState)
+            // Unlike the saver kinds, this kind takes a span scope and an Int rather than a
+            // SaverScope. The Int cast fails on null or on any non-Int second argument.
+            4 -> LazyGridIntervalContent.j((first as LazyGridItemSpanScope), (second as Int))
+            // Every other value, unknown ones included, selects a saver.
+            else -> saveInScope(first as SaverScope, second)
+        }
+
+    /**
+     * Casts [value] to the type that the saver chosen by [opcode] expects and calls that saver with
+     * [scope]. Kinds 0 and 4 are not savers, so [invoke] handles them and they never get here.
+     */
+    private fun saveInScope(
+        scope: SaverScope,
+        value: Any?,
+    ): Any? =
+        when (opcode) {
+            1 -> LazyListState.b(scope, value as LazyListState)
             // Kinds 2 and 3 call members on the Companion object, while kind 1 calls one on
             // LazyListState itself.
-            2 -> LazyListState.Companion.c(first as SaverScope, second as LazyListState)
-            3 -> LazyListState.Companion.a(first as SaverScope, second as LazyListState)
-            // Unlike its neighbours, this kind takes a span scope and an Int rather than a
-            // SaverScope. The Int cast fails on null or on any non-Int second argument.
-            4 -> LazyGridIntervalContent.j((first as LazyGridItemSpanScope), (second as Int))
-            5 -> LazyGridState.a(first as SaverScope, second as LazyGridState)
-            6 -> LazyGridState.Companion.b(first as SaverScope, second as LazyGridState)
-            7 -> LazyGridState.Companion.a(first as SaverScope, second as LazyGridState)
-            8 -> LazyStaggeredGridState.a(first as SaverScope, second as LazyStaggeredGridState)
-            9 -> SelectionRegistrarImpl.d(first as SaverScope, second as SelectionRegistrarImpl)
-            10 -> CarouselPagerState.g(first as SaverScope, second as CarouselPagerState)
-            11 -> CarouselState.c(first as SaverScope, second as CarouselState)
-            12 -> PullToRefreshStateImpl.a(first as SaverScope, second as PullToRefreshStateImpl)
+            2 -> LazyListState.Companion.c(scope, value as LazyListState)
+            3 -> LazyListState.Companion.a(scope, value as LazyListState)
+            5 -> LazyGridState.a(scope, value as LazyGridState)
+            6 -> LazyGridState.Companion.b(scope, value as LazyGridState)
+            7 -> LazyGridState.Companion.a(scope, value as LazyGridState)
+            8 -> LazyStaggeredGridState.a(scope, value as LazyStaggeredGridState)
+            9 -> SelectionRegistrarImpl.d(scope, value as SelectionRegistrarImpl)
+            10 -> CarouselPagerState.g(scope, value as CarouselPagerState)
+            11 -> CarouselState.c(scope, value as CarouselState)
+            12 -> PullToRefreshStateImpl.a(scope, value as PullToRefreshStateImpl)
             // For example, SaverDispatcher(13)(scope, text) casts text to AnnotatedString and
             // returns whatever n returns for that pair.
-            13 -> n((first as SaverScope), second as AnnotatedString)
-            14 -> p((first as SaverScope), second as TextDecoration)
-            15 -> g((first as SaverScope), second as TextGeometricTransform)
-            16 -> e((first as SaverScope), second as TextIndent)
-            17 -> W((first as SaverScope), second as FontWeight)
+            13 -> n(scope, value as AnnotatedString)
+            14 -> p(scope, value as TextDecoration)
+            15 -> g(scope, value as TextGeometricTransform)
+            16 -> e(scope, value as TextIndent)
+            17 -> W(scope, value as FontWeight)
             // Kind 18 expects the Url subtype of LinkAnnotation, while the fallback branch expects
             // the Clickable subtype.
-            18 -> Y((first as SaverScope), second as LinkAnnotation.Url)
-            19 -> Z((first as SaverScope), second as BaselineShift)
+            18 -> Y(scope, value as LinkAnnotation.Url)
+            19 -> Z(scope, value as BaselineShift)
             // The List cast checks only that second is a List. Element types are erased, so a list
             // of the wrong element type passes here and fails later, wherever its elements are
             // read as ranges.
-            20 -> g0((first as SaverScope), second as List<AnnotatedString.Range<AnnotatedString.Annotation>>)
-            21 -> X((first as SaverScope), second as TextRange)
-            22 -> v((first as SaverScope), second as Shadow)
-            23 -> C((first as SaverScope), second as TextAlign)
-            24 -> h0((first as SaverScope), second as TextDirection)
-            25 -> c((first as SaverScope), second as Hyphens)
-            26 -> m((first as SaverScope), second as FontStyle)
-            27 -> i((first as SaverScope), second as FontSynthesis)
-            // Kind 28 is the last explicit case, so every other value, negatives included, falls
-            // to the Clickable branch below.
-            28 -> N((first as SaverScope), second as TextUnit)
-            else -> t((first as SaverScope), second as LinkAnnotation.Clickable)
+            20 -> g0(scope, value as List<AnnotatedString.Range<AnnotatedString.Annotation>>)
+            21 -> X(scope, value as TextRange)
+            22 -> v(scope, value as Shadow)
+            23 -> C(scope, value as TextAlign)
+            24 -> h0(scope, value as TextDirection)
+            25 -> c(scope, value as Hyphens)
+            26 -> m(scope, value as FontStyle)
+            27 -> i(scope, value as FontSynthesis)
+            // Kind 28 is the last explicit case. Apart from kinds 0 and 4, which invoke handles,
+            // every other value, negatives included, falls to the Clickable branch below.
+            28 -> N(scope, value as TextUnit)
+            else -> t(scope, value as LinkAnnotation.Clickable)
         }
 }
